Speed-test history can only be trimmed from the oldest end today. The screen can drop the last record or add a new one at the front, but nothing lets a user delete a particular result, such as a failed or odd measurement, or wipe the history entirely. Please add a way to remove one chosen record, either by its position in the list or by the record itself, and a way to clear everything. Each of these should save right away, so the change survives a restart. Existing add and trim behaviour must stay as it is.

The class is a lazily created singleton that holds the speed-test records. On first use, `getHistory` decodes a JSON string from the default MMKV store under `historyKey`. It keeps the decoded list in `records` and returns that same live list from then on. `addSpeed` inserts a bean at index 0 and writes the whole list back as JSON. `removeLast` drops the final element if there is one and writes it back the same way. Those are the only mutations the class offers. Together with the read, they are the three calls the measuring fragment makes: read the list, trim the tail, add the new result.

That leaves a real gap for anything that wants to show the history to the user. A user cannot remove one bad measurement, and there is no "clear history" action. A caller could mutate the list returned by `getHistory`, since it is the live `records` list. That change would only live in memory until something else happens to persist it, which is fragile and not an API anyone should rely on. The persistence step needs to sit next to every mutation inside this class, as it does for the two existing ones.

I want three operations. The first removes a record by position, which fits a list adapter that knows the clicked index. The second removes a record by reference, which fits code that holds the bean itself. The third clears everything. For the positional one I use a distinct name, `removeAt(int)`, not an overload of `remove`. Overloading `remove` with an `int` and a bean would mirror the ambiguous `List.remove(int)` / `List.remove(Object)` pair and invite mistakes with boxed integers. The by-reference variant is `remove(NetSpeedBean)`, and clearing is `clear()`.

Both existing mutators repeat the same line, `MMKV.defaultMMKV().encode(historyKey, QfqStringUtil.toJson(result))`. With three more mutators coming, five copies of that line would be poor. I pull it into a private `save(List<NetSpeedBean>)` helper and have `addSpeed` and `removeLast` call it. Their behaviour stays exactly the same: same key, same serializer, same JSON shape, called at the same point after the list is changed. The stored format does not change, so history saved by the current code still loads.

I also considered clearing by deleting the MMKV key and setting `records` back to null, so the next `getHistory` reloads. That route depends on how `QfqStringUtil.fromJson` treats a null string, which I would still have to check. It would also throw away the in-memory list that other callers may be holding from an earlier `getHistory` call. Clearing the live list in place and saving it is simpler. Everyone holding the list sees it empty, and the stored value becomes the JSON of an empty list. Decoding that gives an empty list again, and the existing null fallback in `getHistory` covers the rest. `clear` returns early when the list is already empty, which avoids a pointless write, the same way `removeLast` returns early on an empty list.

For `removeAt`, the bounds check is `position < 0 || position >= result.size()`. Out-of-range positions return false and change nothing, so the store is not touched. An adapter callback with a stale index is a plausible case, and crashing the app over it would be worse than ignoring it. A valid index removes the element, saves, and returns true. For `remove(NetSpeedBean)`, a null argument returns false at once. Otherwise the method relies on `List.remove(Object)`, which uses `equals`. `NetSpeedBean` probably does not override `equals`, so in practice this is identity matching. That is what we want for beans taken from `getHistory`'s own list. It only writes when something was actually removed.

To make it concrete, say the stored history is [A, B, C], newest first. Today, `removeLast` turns that into [A, B] and saves it, and that is the only removal possible. With the new methods, `removeAt(1)` yields [A, C], writes it, and returns true. `removeAt(3)` returns false, and both the list and the store stay [A, B, C]. `remove(B)` with the same instance B from the list yields [A, C] and returns true. A different bean with the same numbers probably returns false, unless the bean defines equality. `clear()` leaves [] in memory and the JSON of an empty list in storage. Calling it again is a no-op.

Threading stays as it is. The existing mutators are not synchronized, and the new ones follow the same single-threaded, UI-driven usage, so I do not add locking to one part of the class only. The ordering rule also holds: new items still go to index 0 in `addSpeed`, and nothing in the new methods reorders the remaining entries. `MAX_ENTRIES` is untouched and keeps its current meaning for callers.

No other file has to change for this. The fragment keeps working unchanged, because `getHistory`, `removeLast` and `addSpeed` keep their signatures and results. A history screen that wants deletion can call the new methods directly. The new public methods get short doc comments so their false-return cases are clear to callers. I state that an out-of-range position and an absent record are both ignored.

A test should pin down several behaviours. With a seeded list of three beans, `removeAt(1)` removes the middle one and a fresh decode of the store shows two entries in the right order. `removeAt(-1)` and `removeAt(size)` return false and leave the store unchanged. `remove` with an instance from the list returns true and persists, while `remove(null)` returns false. `clear` empties both the live list and the store, and `addSpeed` afterwards still puts the new bean first. A regression check should confirm that `removeLast` and `addSpeed` still produce the same stored JSON as before, now that they go through the shared save helper.

@@ -44,6 +44,16 @@
     public static void sync(long rho, double iota, long pi) {
     }
 
+    /**
+     * Removes every record from the history and persists the empty list.
+     */
+    public void clear() {
+        List<NetSpeedBean> result = getHistory();
+        if (result.isEmpty()) return;
+        result.clear();
+        save(result);
+    }
+
     @NonNull
     public List<NetSpeedBean> getHistory() {
         if (records == null) {
@@ -69,11 +79,24 @@
         return true;
     }
 
+    /**
+     * Removes the given record from the history and persists the result.
+     *
+     * @return true if the record was found and removed, false otherwise
+     */
+    public boolean remove(NetSpeedBean bean) {
+        if (bean == null) return false;
+        List<NetSpeedBean> result = getHistory();
+        if (!result.remove(bean)) return false;
+        save(result);
+        return true;
+    }
+
     public void addSpeed(NetSpeedBean bean) {
         List<NetSpeedBean> result = getHistory();
         tick(764057814);
         result.add(0, bean);
-        MMKV.defaultMMKV().encode(historyKey, QfqStringUtil.toJson(result));
+        save(result);
     }
 
     public void removeLast() {
@@ -82,10 +105,27 @@
         if (result.isEmpty()) return;
         result.remove(result.size() - 1);
         check(-1344672649, 0.23830811898712345, 0.010093913944999922, "");
-        MMKV.defaultMMKV().encode(historyKey, QfqStringUtil.toJson(result));
+        save(result);
+    }
+
+    /**
+     * Removes the record at the given position (0 is the newest) and persists the result.
+     *
+     * @return true if a record was removed, false if the position is out of range
+     */
+    public boolean removeAt(int position) {
+        List<NetSpeedBean> result = getHistory();
+        if (position < 0 || position >= result.size()) return false;
+        result.remove(position);
+        save(result);
+        return true;
     }
 
     public static float pulse() {
         return 0.12006527F;
     }
+
+    private void save(List<NetSpeedBean> list) {
+        MMKV.defaultMMKV().encode(historyKey, QfqStringUtil.toJson(list));
+    }
 }
